The depth window redraws its six tables by resetting each table's whole look-and-feel UI. This happens on every refresh, every five seconds, instead of telling each table that its rows changed. The row vectors are swapped under the tables' models without any notification, and the redraw only happens if `update()` is called afterwards. On top of that, the six tables are built from six near-identical copy-pasted setup blocks, so any styling change must be made six times.

Each table should be notified directly whenever its rows are replaced, and be built from one shared definition. Visible content, headings, colours and layout must stay exactly as they are now.

`showMarketDepth` builds six vectors of string rows and hands each one to an add*Depth method. Each of those methods clears the matching public *Info vector, copies the new rows into it and calls `revalidate` on the table. It then relies on `update()`, called at the end of `showMarketDepth`, to make the tables show the new rows. `update()` calls `updateUI` on all six tables. Its own comment explains why: the vectors change without any model change events, so each table's UI is reset to make the tables pick up the new rows.

Those vectors are the data vectors of the tables' models. `jbInit` builds each table with the `JTable(Vector, Vector)` constructor, which wraps the row vector in a `DefaultTableModel` that keeps the vector itself. So the model already sees the new rows the moment the vector changes. What is missing is a `fireTableDataChanged` on that model.

`updateUI` is a heavy way to get there. It throws away and rebuilds the UI delegate of each table, and updates the UIs of its renderers and editors, every five seconds while a symbol is selected and the window is visible. That is a look-and-feel operation, not a data refresh.

It is also fragile in a second way. An add*Depth call made without a following `update()`, such as the one in the sample-loading `main`, only reaches the screen when something else repaints the table.

The table construction has the matching problem. `jbInit` spends about fifteen lines per table on the same settings: the two or three headings, the constructor, auto-create columns, the black background with cyan text, selection switched off, no grid but vertical lines, and the table disabled. The only difference between the six blocks is the data vector and whether an Orders column exists. Any change to how depth tables look or behave has to be repeated six times and can silently drift.

My plan is to move both duplicated parts into small private helpers. One helper builds the heading vector, with a flag for the Orders column. A second builds and styles a depth table from a row vector and a heading vector, applying exactly the calls that stand in `jbInit` today, in the same order.

`jbInit` then assigns each headings field and each table field through these helpers. The fields keep their names and still hold the same objects. The comments about the disabled table and the by-price Orders column move with the code they describe.

For the data path, a third helper does the clear-and-copy that the six add*Depth methods repeat. It then notifies the table by casting its model to `DefaultTableModel` and calling `fireTableDataChanged`. The cast is safe because every table is now created by the shared builder through the `Vector` constructor, which always produces a `DefaultTableModel`.

On a full data change, `JTable.tableChanged` clears the selection, drops any cached row model, and calls `resizeAndRepaint`, which revalidates and repaints. That covers the `revalidate` each add*Depth call makes today, and it also repaints, so the scroll pane picks up a new row count without any UI reinstall. This needs one new import, `javax.swing.table.DefaultTableModel`.

I considered a custom `AbstractTableModel` per table, but rejected it. The *Info vectors are public, and their field comment promises that they are changed in place rather than replaced by a new model. Code elsewhere may read or even fill them. Keeping the `DefaultTableModel` over the same vectors preserves that contract, and firing on that model is the smallest correct notification.

`update()` stays public with the same name. Instead of `updateUI`, it now fires the data-changed event on all six models. Anyone who edits a public *Info vector directly still has a single call that makes all tables catch up, and it no longer rebuilds any UI.

Because each refill now notifies its own table, `showMarketDepth` no longer needs to call `update()` at its end. Calling it would only fire every event a second time, so I drop it and rewrite the comment that promised a single update call. I also mend the class header, which says `update()` forces the redraw, and the add*Depth javadoc, which says the redraw is left to `update()`.

Take a stock with three regular asks at 25.0, 30.0 and 35.0. Today, `showMarketDepth` fills `regAsk` with three two-cell rows and `addRegularAskDepth` puts them into `AregInfo`. The table shows them only after `update()` reinstalls its UI. With the change, the same three rows land in `AregInfo` and the model fires at once, so the table reports three rows and repaints immediately.

If the next tick finds only one ask, `AregInfo` shrinks to one row. The fired event makes the table resize to a single row, with no stale rows left painted below it.

When the symbol lookup fails and `mdepthStock` is null, every index throws inside its own try. All six vectors come out empty, and every table is notified that it now has zero rows, which is the same empty display as today.

Threading does not change. The refresh thread still queues `showMarketDepth` on the event thread, and the event handler still runs there, so firing model events happens on the event thread in both paths. `main` calls `addRegularAskDepth` from the calling thread, just as it already called `revalidate` there.

A test should check several things:
- After `addRegularAskDepth` with three rows, `AregTable.getRowCount()` is 3 and the cell at row 0, column 1 holds the given volume string, without calling `update()`.
- A registered `TableModelListener` receives an event whose first row is 0 and whose last row is `Integer.MAX_VALUE` on each refill.
- The by-price tables report three columns and the other four tables report two.
- All tables remain disabled, with the headings Price, Volume and Orders where expected.

@@ -3,7 +3,7 @@
  * levels, each for asks and bids. When Enter is pressed in the symbol field, the code looks up a
  * Stock in the shared market data store for the configured exchange. showMarketDepth turns its
  * levels into rows of strings and hands each list to an add*Depth method, which refills the vector
- * behind one table; update() then forces the tables to redraw. run, when given its own thread,
+ * behind one table and tells that table's model its rows changed. run, when given its own thread,
  * redraws the same stock every five seconds on the Swing event thread. selectedSymbol and
  * mdepthStock are written by the event handler and read by that thread.
  */
@@ -28,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableModel;
 
 public class DepthWindow extends JFrame implements ActionListener, Runnable {
 
@@ -137,108 +138,22 @@
         Symbol.addActionListener(this);
         SymbolDesc.setBounds(new Rectangle(119, 11, 458, 22));
 
-        AregHeadings = new Vector();
-        AregHeadings.add("Price");
-        AregHeadings.add("Volume");
-        // The two heading entries define the Price and Volume columns; each row vector in AregInfo
-        // supplies the cells in that order.
-        AregTable = new JTable(AregInfo, AregHeadings);
-        AregTable.setAutoCreateColumnsFromModel(true);
-        AregTable.setBackground(Color.black);
-        AregTable.setForeground(Color.cyan);
-        AregTable.setColumnSelectionAllowed(false);
-        AregTable.setRowSelectionAllowed(false);
-        AregTable.setShowGrid(false);
-        AregTable.setCellSelectionEnabled(false);
-        AregTable.setSelectionBackground(Color.cyan);
-        AregTable.setSelectionForeground(Color.black);
-        AregTable.setShowVerticalLines(true);
-        // Disabled, so cells can be neither selected nor edited; the table only displays data.
-        AregTable.setEnabled(false);
-
-        BregHeadings = new Vector();
-        BregHeadings.add("Price");
-        BregHeadings.add("Volume");
-        BregTable = new JTable(BregInfo, BregHeadings);
-        BregTable.setAutoCreateColumnsFromModel(true);
-        BregTable.setBackground(Color.black);
-        BregTable.setForeground(Color.cyan);
-        BregTable.setColumnSelectionAllowed(false);
-        BregTable.setRowSelectionAllowed(false);
-        BregTable.setShowGrid(false);
-        BregTable.setCellSelectionEnabled(false);
-        BregTable.setSelectionBackground(Color.cyan);
-        BregTable.setSelectionForeground(Color.black);
-        BregTable.setShowVerticalLines(true);
-        BregTable.setEnabled(false);
-
-        AspHeadings = new Vector();
-        AspHeadings.add("Price");
-        AspHeadings.add("Volume");
-        AspTable = new JTable(AspInfo, AspHeadings);
-        AspTable.setAutoCreateColumnsFromModel(true);
-        AspTable.setBackground(Color.black);
-        AspTable.setForeground(Color.cyan);
-        AspTable.setColumnSelectionAllowed(false);
-        AspTable.setRowSelectionAllowed(false);
-        AspTable.setShowGrid(false);
-        AspTable.setCellSelectionEnabled(false);
-        AspTable.setSelectionBackground(Color.cyan);
-        AspTable.setSelectionForeground(Color.black);
-        AspTable.setShowVerticalLines(true);
-        AspTable.setEnabled(false);
-
-        BspHeadings = new Vector();
-        BspHeadings.add("Price");
-        BspHeadings.add("Volume");
-        BspTable = new JTable(BspInfo, BspHeadings);
-        BspTable.setAutoCreateColumnsFromModel(true);
-        BspTable.setBackground(Color.black);
-        BspTable.setForeground(Color.cyan);
-        BspTable.setColumnSelectionAllowed(false);
-        BspTable.setRowSelectionAllowed(false);
-        BspTable.setShowGrid(false);
-        BspTable.setCellSelectionEnabled(false);
-        BspTable.setSelectionBackground(Color.cyan);
-        BspTable.setSelectionForeground(Color.black);
-        BspTable.setShowVerticalLines(true);
-        BspTable.setEnabled(false);
-
-        AmbpHeadings = new Vector();
-        AmbpHeadings.add("Price");
-        AmbpHeadings.add("Volume");
+        // Every table shares one heading layout and one look; only its row vector and whether it
+        // has an Orders column differ.
+        AregHeadings = createHeadings(false);
+        AregTable = createDepthTable(AregInfo, AregHeadings);
+        BregHeadings = createHeadings(false);
+        BregTable = createDepthTable(BregInfo, BregHeadings);
+        AspHeadings = createHeadings(false);
+        AspTable = createDepthTable(AspInfo, AspHeadings);
+        BspHeadings = createHeadings(false);
+        BspTable = createDepthTable(BspInfo, BspHeadings);
         // Only the two by-price tables have a third Orders column, which showMarketDepth fills
         // from each level's splits value.
-        AmbpHeadings.add("Orders");
-        AmbpTable = new JTable(AmbpInfo, AmbpHeadings);
-        AmbpTable.setAutoCreateColumnsFromModel(true);
-        AmbpTable.setBackground(Color.black);
-        AmbpTable.setForeground(Color.cyan);
-        AmbpTable.setColumnSelectionAllowed(false);
-        AmbpTable.setRowSelectionAllowed(false);
-        AmbpTable.setShowGrid(false);
-        AmbpTable.setCellSelectionEnabled(false);
-        AmbpTable.setSelectionBackground(Color.cyan);
-        AmbpTable.setSelectionForeground(Color.black);
-        AmbpTable.setShowVerticalLines(true);
-        AmbpTable.setEnabled(false);
-
-        BmbpHeadings = new Vector();
-        BmbpHeadings.add("Price");
-        BmbpHeadings.add("Volume");
-        BmbpHeadings.add("Orders");
-        BmbpTable = new JTable(BmbpInfo, BmbpHeadings);
-        BmbpTable.setAutoCreateColumnsFromModel(true);
-        BmbpTable.setBackground(Color.black);
-        BmbpTable.setForeground(Color.cyan);
-        BmbpTable.setColumnSelectionAllowed(false);
-        BmbpTable.setRowSelectionAllowed(false);
-        BmbpTable.setShowGrid(false);
-        BmbpTable.setCellSelectionEnabled(false);
-        BmbpTable.setSelectionBackground(Color.cyan);
-        BmbpTable.setSelectionForeground(Color.black);
-        BmbpTable.setShowVerticalLines(true);
-        BmbpTable.setEnabled(false);
+        AmbpHeadings = createHeadings(true);
+        AmbpTable = createDepthTable(AmbpInfo, AmbpHeadings);
+        BmbpHeadings = createHeadings(true);
+        BmbpTable = createDepthTable(BmbpInfo, BmbpHeadings);
 
         // Wrapping each table in a scroll pane puts its column headings on screen and lets rows
         // beyond the visible height be scrolled.
@@ -288,89 +203,114 @@
     }
 
     /**
-     * Replaces the regular-ask rows with the given rows, keeping their order and adding the same
-     * row objects rather than copies; the redraw is left to update().
-     */
-    public void addRegularAskDepth(Vector depth) {
-        AregInfo.clear();
+     * Returns the Price and Volume headings, followed by Orders when withOrders is true.
+     */
+    private static Vector createHeadings(boolean withOrders) {
+        Vector headings = new Vector();
+        headings.add("Price");
+        headings.add("Volume");
+        if (withOrders) {
+            headings.add("Orders");
+        }
+        return headings;
+    }
+
+    /**
+     * Builds a read-only depth table over the given row vector, which the table's
+     * DefaultTableModel keeps as its data vector rather than copying.
+     */
+    private static JTable createDepthTable(Vector rows, Vector headings) {
+        JTable table = new JTable(rows, headings);
+        table.setAutoCreateColumnsFromModel(true);
+        table.setBackground(Color.black);
+        table.setForeground(Color.cyan);
+        table.setColumnSelectionAllowed(false);
+        table.setRowSelectionAllowed(false);
+        table.setShowGrid(false);
+        table.setCellSelectionEnabled(false);
+        table.setSelectionBackground(Color.cyan);
+        table.setSelectionForeground(Color.black);
+        table.setShowVerticalLines(true);
+        // Disabled, so cells can be neither selected nor edited; the table only displays data.
+        table.setEnabled(false);
+        return table;
+    }
+
+    /**
+     * Replaces the rows in info with the given rows, keeping their order and adding the same row
+     * objects rather than copies, then tells the table its rows changed.
+     */
+    private void refillDepth(JTable table, Vector info, Vector depth) {
+        info.clear();
         Enumeration enumerate = depth.elements();
         while (enumerate.hasMoreElements()) {
-            AregInfo.add(enumerate.nextElement());
-        }
-        AregTable.revalidate();
+            info.add(enumerate.nextElement());
+        }
+        fireRowsChanged(table);
+    }
+
+    /**
+     * Every table is built over a DefaultTableModel, so a data-changed event makes it resize and
+     * repaint for its current rows.
+     */
+    private void fireRowsChanged(JTable table) {
+        ((DefaultTableModel) table.getModel()).fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the regular-ask rows with the given rows, keeping their order and adding the same
+     * row objects rather than copies; the table is notified at once.
+     */
+    public void addRegularAskDepth(Vector depth) {
+        refillDepth(AregTable, AregInfo, depth);
     }
 
     /**
      * Same refill as for regular asks, applied to the regular-bid table.
      */
     public void addRegularBidDepth(Vector depth) {
-        BregInfo.clear();
-        Enumeration enumerate = depth.elements();
-        while (enumerate.hasMoreElements()) {
-            BregInfo.add(enumerate.nextElement());
-        }
-        BregTable.revalidate();
+        refillDepth(BregTable, BregInfo, depth);
     }
 
     /**
      * Same refill, applied to the special-ask table.
      */
     public void addSpecialAskDepth(Vector depth) {
-        AspInfo.clear();
-        Enumeration enumerate = depth.elements();
-        while (enumerate.hasMoreElements()) {
-            AspInfo.add(enumerate.nextElement());
-        }
-        AspTable.revalidate();
+        refillDepth(AspTable, AspInfo, depth);
     }
 
     /**
      * Same refill, applied to the special-bid table.
      */
     public void addSpecialBidDepth(Vector depth) {
-        BspInfo.clear();
-        Enumeration enumerate = depth.elements();
-        while (enumerate.hasMoreElements()) {
-            BspInfo.add(enumerate.nextElement());
-        }
-        BspTable.revalidate();
+        refillDepth(BspTable, BspInfo, depth);
     }
 
     /**
      * Same refill for the ask-by-price table, whose rows have three cells.
      */
     public void addAskByPriceDepth(Vector depth) {
-        AmbpInfo.clear();
-        Enumeration enumerate = depth.elements();
-        while (enumerate.hasMoreElements()) {
-            AmbpInfo.add(enumerate.nextElement());
-        }
-        AmbpTable.revalidate();
+        refillDepth(AmbpTable, AmbpInfo, depth);
     }
 
     /**
      * Same refill for the bid-by-price table, whose rows have three cells.
      */
     public void addBidByPriceDepth(Vector depth) {
-        BmbpInfo.clear();
-        Enumeration enumerate = depth.elements();
-        while (enumerate.hasMoreElements()) {
-            BmbpInfo.add(enumerate.nextElement());
-        }
-        BmbpTable.revalidate();
-    }
-
-    /**
-     * The data vectors are changed directly without model change events, so each table's UI is
-     * reset here to make it pick up the new rows.
+        refillDepth(BmbpTable, BmbpInfo, depth);
+    }
+
+    /**
+     * Tells all six tables their rows changed, for code that edits the public data vectors
+     * directly instead of going through the add*Depth methods.
      */
     public void update() {
-        AregTable.updateUI();
-        BregTable.updateUI();
-        AspTable.updateUI();
-        BspTable.updateUI();
-        AmbpTable.updateUI();
-        BmbpTable.updateUI();
+        fireRowsChanged(AregTable);
+        fireRowsChanged(BregTable);
+        fireRowsChanged(AspTable);
+        fireRowsChanged(BspTable);
+        fireRowsChanged(AmbpTable);
+        fireRowsChanged(BmbpTable);
     }
 
     /**
@@ -501,15 +441,13 @@
             }
         }
 
-        // All six tables are refilled before a single update call redraws them together.
+        // Each refill notifies its own table, so no separate update call is needed afterwards.
         addAskByPriceDepth(mbpAsk);
         addBidByPriceDepth(mbpBid);
         addRegularAskDepth(regAsk);
         addRegularBidDepth(regBid);
         addSpecialAskDepth(spAsk);
         addSpecialBidDepth(spBid);
-
-        update();
     }
 
     // Refreshes the depth tables every five seconds while a symbol is selected and the window is visible.
